This deprecated processor cannot be built: its constructor always throws an Error that lists a fixed set of problems. Code that holds one of these processors as an option has only one way to find out that it is unusable. It must try to construct it and catch Error or Throwable, which is heavy-handed and easy to get wrong. Callers should be able to ask in advance whether the processor can be used, and read the problems the constructor would report, without triggering the Error. Constructing it should still fail with exactly the same message as today.

The constructor does no work. It throws a java.lang.Error whose message is one long concatenated literal. The literal is a header line, "Unresolved compilation problems: \n", followed by 23 problem lines, each of the form tab, text, newline. The constructor javadoc warns that this Error bypasses catch (Exception e) and catch (FXQException e). So a caller that wants to skip this processor gracefully has to wrap the construction in a catch for Error or Throwable. Nothing in the class lets anyone learn that it is unusable, or why, short of provoking the failure.

The feature I want is a read-only way to query this. It should say that the processor is not available and list the problems the constructor reports. The problem texts already exist, but only inside the string concatenation, so the first step is to move them into a private static final String array, UNRESOLVED_PROBLEMS, declared next to ASPECT_DISTRO_MODEL. The constructor then builds its message from that array. Two public static methods read the same array. isAvailable() returns false. getUnresolvedProblems() returns the entries as an unmodifiable list.

Deriving the constructor message from the array, rather than keeping the literal and adding a second copy of the texts, means the query and the thrown Error cannot drift apart. I also considered having the query catch the constructor's Error and parse its message. That would run the very failure the feature exists to avoid, and it would rely on splitting text on tabs. The other methods' messages, such as those in doProcessing or filterDimensionally, stay as they are. The query describes construction, because construction is the step that decides whether any instance exists at all.

The message must stay byte for byte the same, since callers may log or match it. The StringBuilder starts with "Unresolved compilation problems: \n", including the space before the newline. For each entry it appends '\t', the text and '\n', in array order. The array keeps every duplicate the literal had. "The method getGenericAspectContainer() is undefined for the type ConstraintSet" appears three times, the type-mismatch line twice, getAbstractAspect() twice and getAspectNode() six times, so the rebuilt string equals the old one. The constructor still throws unconditionally and never touches set, so new ConstraintSetProcessorImpl(set) behaves as before. The implicit super() call is unchanged.

Here is an example. Today the only way to get the first problem is to catch the Error and read its message, which begins "Unresolved compilation problems: \n\tThe import com.valrotra.verify.tprocessor.ConstraintSet.RenderingUnit cannot be resolved\n". With the new methods, isAvailable() returns false and getUnresolvedProblems().size() is 23. The first element is "The import com.valrotra.verify.tprocessor.ConstraintSet.RenderingUnit cannot be resolved", and the last is "The method process(WHelper, DataSet, List<Bindable<DataSet>>) is undefined for the type ConstraintSet". Both come without the tab or trailing newline. Constructing the class still throws an Error whose getMessage() equals the old literal.

The returned list wraps Arrays.asList over the array in Collections.unmodifiableList. A caller cannot alter the array that the constructor later formats into its message, either through set on the asList view or through add. Both need imports from java.util, next to the existing Collection and List imports. The methods are static because no instance can ever exist to call them on.

Two comments become incomplete and need mending. The class header calls doProcessing "the one public entry point", which stops being true once two public static methods exist. It is still the one processing entry point, so I say that and mention the queries. The constructor javadoc gains a sentence that points callers to the queries as the way to avoid catching Error.

A test should check three things. First, the Error message from the constructor equals the header plus each list entry wrapped in tab and newline. Second, the list has 23 entries, in the stated first and last order. Third, isAvailable() is false and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds a deprecated constraint-set processor that extends AbstractFProcessor and implements
  * ConstraintSetProcessor, but its constructor and each of its methods only throw java.lang.Error
  * with a fixed message. As a result, no constructor shown here can finish, so none of the instance
- * fields is ever assigned. doProcessing, the one public entry point, ends with that Error as well.
+ * fields is ever assigned. doProcessing, the one public processing entry point, ends with that Error
+ * as well. The static isAvailable and getUnresolvedProblems queries report, without throwing, that
+ * the class cannot be constructed and which problems the constructor would report.
  * None of the private helpers below reads its parameters or the fields before throwing.
  */
 package com.valrotra.verify.tprocessor.impl;
@@ -27,7 +29,9 @@
 import com.valrotra.verify.tprocessor.renderer.layoutModel.LayoutLabel;
 import com.valrotra.verify.utils.FXQException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -40,39 +44,61 @@
 	private List<LayoutLabel> layoutLabels;
 	@SuppressWarnings({"unused"})
 	private static final String ASPECT_DISTRO_MODEL = "aspectDistroModel";
+	private static final String[] UNRESOLVED_PROBLEMS = {
+			"The import com.valrotra.verify.tprocessor.ConstraintSet.RenderingUnit cannot be resolved",
+			"The type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getWorkflow()",
+			"The type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getRule()",
+			"The type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getWHelper()",
+			"The method getGenericAspectContainer() is undefined for the type ConstraintSet",
+			"The method setGenericAspectContainer(GenericAspectContainer) is undefined for the type ConstraintSet",
+			"Cannot instantiate the type TableLabelProcessor",
+			"The method getGenericAspectContainer() is undefined for the type ConstraintSet",
+			"RenderingUnit cannot be resolved to a type",
+			"Type mismatch: cannot convert from List<OpenDefinitionConstraintSet> to List<ConstraintSet>",
+			"The method getGenericAspectContainer() is undefined for the type ConstraintSet",
+			"The method getInstance(X, TableWorkflowReader) in the type AspectFilterProcessorFactory is not applicable for the arguments (AbstractAspect)",
+			"Type mismatch: cannot convert from List<OpenDefinitionConstraintSet> to List<ConstraintSet>",
+			"The method getAbstractAspect() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAbstractAspect() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"The method getAspectNode() is undefined for the type OpenDefinitionConstraintSet",
+			"defaultMem cannot be resolved to a variable",
+			"The method process(WHelper, DataSet, List<Bindable<DataSet>>) is undefined for the type ConstraintSet"
+	};
 	
 	/**
 	 * The constructor throws Error straight away, so the set argument is never stored and new
 	 * ConstraintSetProcessorImpl(set) never yields an instance. Any subclass constructor must call
 	 * this one and therefore fails the same way. Error is not a subclass of Exception, so a
 	 * caller's catch (Exception e) or catch (FXQException e) block does not stop it; it reaches
-	 * the thread's uncaught handler unless something catches Error or Throwable.
+	 * the thread's uncaught handler unless something catches Error or Throwable. Callers can use
+	 * isAvailable and getUnresolvedProblems instead of constructing it to find this out.
 	 */
 	public ConstraintSetProcessorImpl(ConstraintSet set){
-		throw new Error("Unresolved compilation problems: \n"
-				+ "\tThe import com.valrotra.verify.tprocessor.ConstraintSet.RenderingUnit cannot be resolved\n"
-				+ "\tThe type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getWorkflow()\n"
-				+ "\tThe type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getRule()\n"
-				+ "\tThe type ConstraintSetProcessorImpl must implement the inherited abstract method TProcessor.getWHelper()\n"
-				+ "\tThe method getGenericAspectContainer() is undefined for the type ConstraintSet\n"
-				+ "\tThe method setGenericAspectContainer(GenericAspectContainer) is undefined for the type ConstraintSet\n"
-				+ "\tCannot instantiate the type TableLabelProcessor\n"
-				+ "\tThe method getGenericAspectContainer() is undefined for the type ConstraintSet\n"
-				+ "\tRenderingUnit cannot be resolved to a type\n"
-				+ "\tType mismatch: cannot convert from List<OpenDefinitionConstraintSet> to List<ConstraintSet>\n"
-				+ "\tThe method getGenericAspectContainer() is undefined for the type ConstraintSet\n"
-				+ "\tThe method getInstance(X, TableWorkflowReader) in the type AspectFilterProcessorFactory is not applicable for the arguments (AbstractAspect)\n"
-				+ "\tType mismatch: cannot convert from List<OpenDefinitionConstraintSet> to List<ConstraintSet>\n"
-				+ "\tThe method getAbstractAspect() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAbstractAspect() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tThe method getAspectNode() is undefined for the type OpenDefinitionConstraintSet\n"
-				+ "\tdefaultMem cannot be resolved to a variable\n"
-				+ "\tThe method process(WHelper, DataSet, List<Bindable<DataSet>>) is undefined for the type ConstraintSet\n");
+		StringBuilder message = new StringBuilder("Unresolved compilation problems: \n");
+		for (String problem : UNRESOLVED_PROBLEMS) {
+			message.append('\t').append(problem).append('\n');
+		}
+		throw new Error(message.toString());
+	}
+
+	/**
+	 * Always false: the constructor cannot complete, so no instance can be obtained.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+
+	/**
+	 * The problems the constructor lists in its Error message, in the same order and without the
+	 * leading tab or trailing newline. The returned list cannot be modified.
+	 */
+	public static List<String> getUnresolvedProblems(){
+		return Collections.unmodifiableList(Arrays.asList(UNRESOLVED_PROBLEMS));
 	}
 
 	/**
